IndexSet can grow sets (shift, union) and narrow them (intersect, restrict), but it cannot take indices out. Removing excluded points from a scan range, finding the indices left over around a list of ignored regions, or listing the holes between regions all have to be coded by hand at each call site, and the case that splits a set in two is easy to get wrong. The class should offer set difference for a single set, for collections of sets, and for a bounding set. It should also report the gaps between sets.

merge should never return overlapping sets, even at the top of the int range.

IndexSet is a closed integer range whose constructor sorts its two ends. It has a union that spans any gap, an intersect that returns null for disjoint sets, a restrict that clamps both ends into another set, and a static merge. merge sorts a collection, drops nulls and joins overlapping or adjacent neighbours. Every operation here either shrinks a set only at its ends, moves it or adds to it. None of them removes indices from the middle of a set. The doc on union says as much: [1, 2] with [6, 7] gives [1, 7], filling the gap.

Callers need the opposite operation. The ignored regions are gathered through IndexSet.merge. Ranges then walks the merged cuts with a running from = cut.high() + 1, so it probably rebuilds the kept pieces by hand. That walk is exactly a difference between a bounding set and a list of excluded sets. The same logic would have to be rewritten anywhere else a scan range must skip some points. The error-prone part is the split: [1, 9] minus [4, 5] must give two sets, [1, 3] and [6, 9]. The constructor silently swaps reversed ends. So a wrong bound would not fail. It would yield a plausible but wrong set, which is a good reason to write this once, next to the class that owns the invariants.

I want three levels of difference plus the gaps. The first is an instance method, minus, taking one other set and returning zero, one or two pieces in index order. The second is a static subtract that takes a collection of sets and a collection of excluded sets and returns the sorted, merged result. The third is a static complement that takes the excluded sets and a bounding set, which is just subtract with a single kept set. The fourth is a static gaps that returns the holes between merged sets, which are the indices union would fill in. Each returns a List. Zero, one or two pieces cannot be expressed by the single-IndexSet-or-null convention that intersect uses, and merge already returns a mutable list.

For minus, I first check overlaps. Disjoint sets return this unchanged in a fresh list. Otherwise the left piece exists only when other.low > low, and it is [low, other.low - 1]. The right piece exists only when other.high < high, and it is [other.high + 1, high]. These conditions also rule out wrap-around. other.low > low means other.low is not Integer.MIN_VALUE, so the subtraction cannot underflow. other.high < high means other.high is below Integer.MAX_VALUE, so the addition cannot overflow. Both guarded bounds stay inside [low, high], so the constructor never has to swap anything. If other covers this set entirely, both conditions fail and the list is empty.

For subtract I could fold minus over every excluded set. That is quadratic, and it needs re-merging after each step. Instead I merge both inputs first. Both become sorted lists of disjoint, non-adjacent sets, and a single sweep with one shared pointer into the cuts does the job.

For each kept set, I first skip cuts that end before it starts. Those end before every later kept set too, because the kept list is sorted. Then, while the current cut starts at or before the rest of the kept set, I emit the part in front of the cut if there is one. If the cut reaches the end of the rest, the kept set is used up. I leave the pointer where it is, because that cut may also cover the start of the next kept set. Otherwise the rest shrinks to [cut.high + 1, rest.high] and I move to the next cut. Whatever remains after the loop is emitted. Since merged cuts never touch, the next cut starts past cut.high + 1, so it always ends at or after the new rest.low. The inner loop never meets a cut that lies entirely to the left.

An example: subtract with sets [[0, 20]] and excluded [[3, 5], [5, 8], [15, 30]]. The cuts merge to [3, 8] and [15, 30]. The sweep emits [0, 2], shrinks the rest to [9, 20], emits [9, 14], and the rest is then used up. The result is [[0, 2], [9, 14]]. Another: complement of excluded [[2, 3]] within [0, 9] gives [[0, 1], [4, 9]]. Today neither result can be produced by any method here. union of [0, 1] and [4, 9] would even give [0, 9] back.

gaps merges its input and, for each neighbouring pair, emits [prev.high + 1, cur.low - 1]. Merged sets are neither overlapping nor adjacent, so prev.high + 1 <= cur.low - 1 always holds, and the constructor again sees its ends in order. For [[1, 2], [6, 7], [3, 3]] the merge gives [1, 3] and [6, 7], so gaps gives [[4, 5]]. A single set or an empty collection gives an empty list.

All of this relies on merge really delivering disjoint, non-adjacent sets, and at the top of the range it does not. The join test is s.low <= last.high + 1. When last.high is Integer.MAX_VALUE, the + 1 wraps to Integer.MIN_VALUE and the test fails for every later set. So merging [0, Integer.MAX_VALUE] with [5, 10] returns both sets, [[0, 2147483647], [5, 10]], overlapping. The subtract sweep would then emit indices that a later cut should have removed, or handle pieces twice. I make the join also fire when last.high equals Integer.MAX_VALUE: any later set starts at or after last.low and cannot end higher, so it belongs to last. The same input then merges to [[0, 2147483647]]. For every input that does not reach Integer.MAX_VALUE, the condition evaluates exactly as before. So PeakAnalysis and Ranges get the same lists they get now. I extend the loop comment to explain the extra case. I also extend merge's doc to state the no-overlap, no-touch property that the new methods depend on.

Null handling follows merge. subtract and gaps pass their collections through merge, so null entries are dropped. complement wraps the bounding set in a singleton list, so a null bound simply yields an empty result rather than throwing. The returned lists are fresh ArrayLists, mutable like merge's. Collections, List and ArrayList are already imported, so nothing new is needed there.

Beyond the methods themselves, I update the header comment to mention that merged lists are now the basis for taking indices out. I also give union's doc a pointer to gaps, since the indices union fills in are exactly what gaps reports. No existing method changes its signature or results apart from the Integer.MAX_VALUE merge case.

Tests should cover several cases. For minus, cover all its shapes: disjoint (the set itself), covering (empty), cut at the left end, cut at the right end, and strictly inside (two pieces). Touching at a single point matters because overlaps counts it: [1, 5] minus [5, 9] must give [1, 4]. subtract needs a case where one cut spans two kept sets, such as sets [[0, 3], [6, 9]] minus [[2, 7]] giving [[0, 1], [8, 9]], which checks that the pointer is not advanced past a cut that is still needed. It also needs a case with overlapping and null inputs on both sides. complement should be checked against a hand-built walk such as the one in Ranges. The merge fix needs [0, Integer.MAX_VALUE] with [5, 10] collapsing to a single set. A complement with a cut ending at Integer.MAX_VALUE must not wrap into a set starting at Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * the ends come in. Through Interval it also gives its ends as doubles, so it can be tested for
  * overlap against any interval. Sets are ordered by low end, then high end, which agrees with
  * equals. The static merge method uses that order to sort a collection and join neighbours in one
- * pass.
+ * pass. The differences (minus, subtract, complement) and gaps build on merged lists to take
+ * indices out again, which union cannot do because it spans any gap.
  */
 package bratenia.utils.range;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Spans both sets and any gap between them, so [1, 2] with [6, 7] gives [1, 7].
+     * Spans both sets and any gap between them, so [1, 2] with [6, 7] gives [1, 7]. The static
+     * gaps method gives the indices such a union fills in, here [3, 5].
      */
     public IndexSet union(IndexSet other)
     {
@@ -100,6 +102,26 @@
     {
         int lo = Math.max(low, other.low), hi = Math.min(high, other.high);
         return lo > hi ? null : new IndexSet(lo, hi);
+    }
+
+    /**
+     * The indices of this set that are not in the other, as zero, one or two sets in order:
+     * [1, 9] minus [4, 5] gives [1, 3] and [6, 9], minus [0, 20] gives nothing, and minus a
+     * disjoint set gives this set. The list is mutable.
+     */
+    public List<IndexSet> minus(IndexSet other)
+    {
+        List<IndexSet> pieces = new ArrayList<>(2);
+        if (!overlaps(other)) {
+            pieces.add(this);
+            return pieces;
+        }
+        // Each guard keeps the new end inside this set, so neither - 1 nor + 1 can wrap.
+        if (other.low > low)
+            pieces.add(new IndexSet(low, other.low - 1));
+        if (other.high < high)
+            pieces.add(new IndexSet(other.high + 1, high));
+        return pieces;
     }
 
     /**
@@ -182,7 +204,10 @@
         return new IndexSet(other.clamp(low), other.clamp(high));
     }
 
-    /** Joins the overlapping and adjacent sets and leaves out nulls; the result is sorted and mutable. */
+    /**
+     * Joins the overlapping and adjacent sets and leaves out nulls; the result is sorted and mutable,
+     * and no two of its sets overlap or touch, which subtract and gaps rely on.
+     */
     public static List<IndexSet> merge(Collection<IndexSet> sets)
     {
         List<IndexSet> sorted = new ArrayList<>();
@@ -193,14 +218,72 @@
         List<IndexSet> merged = new ArrayList<>();
         // Because the list is sorted by low, each set can only join the last merged one. The + 1
         // joins adjacent sets too, so [1, 3] then [4, 6] becomes [1, 6], while [1, 3] then [5, 6]
-        // stay apart.
+        // stay apart. A last set ending at Integer.MAX_VALUE takes every set after it, since
+        // high + 1 would wrap there.
         for (IndexSet s : sorted) {
             IndexSet last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-            if (last != null && s.low <= last.high + 1)
+            if (last != null && (last.high == Integer.MAX_VALUE || s.low <= last.high + 1))
                 merged.set(merged.size() - 1, last.union(s));
             else
                 merged.add(s);
         }
         return merged;
     }
+
+    /**
+     * The indices in any of the sets and in none of the excluded ones, merged and sorted; nulls on
+     * either side are left out and the result is mutable. [[0, 20]] without [[3, 8], [15, 30]]
+     * gives [[0, 2], [9, 14]].
+     */
+    public static List<IndexSet> subtract(Collection<IndexSet> sets, Collection<IndexSet> excluded)
+    {
+        List<IndexSet> kept = merge(sets);
+        List<IndexSet> cuts = merge(excluded);
+        List<IndexSet> result = new ArrayList<>();
+        int j = 0;
+        for (IndexSet s : kept) {
+            // Cuts ending before this set also end before every later one.
+            while (j < cuts.size() && cuts.get(j).high < s.low)
+                ++j;
+            IndexSet rest = s;
+            while (rest != null && j < cuts.size() && cuts.get(j).low <= rest.high) {
+                IndexSet cut = cuts.get(j);
+                if (cut.low > rest.low)
+                    result.add(new IndexSet(rest.low, cut.low - 1));
+                if (cut.high >= rest.high) {
+                    // The cut may reach into the next kept set, so it stays current.
+                    rest = null;
+                } else {
+                    rest = new IndexSet(cut.high + 1, rest.high);
+                    ++j;
+                }
+            }
+            if (rest != null)
+                result.add(rest);
+        }
+        return result;
+    }
+
+    /**
+     * The indices of within that are in none of the excluded sets, sorted and mutable; a null
+     * within gives an empty list.
+     */
+    public static List<IndexSet> complement(Collection<IndexSet> excluded, IndexSet within)
+    {
+        return subtract(Collections.singletonList(within), excluded);
+    }
+
+    /**
+     * The indices between the merged sets that none of them covers, sorted and mutable:
+     * [[1, 2], [6, 7], [3, 3]] gives [[4, 5]].
+     */
+    public static List<IndexSet> gaps(Collection<IndexSet> sets)
+    {
+        List<IndexSet> merged = merge(sets);
+        List<IndexSet> holes = new ArrayList<>();
+        // Merged sets never touch, so each hole holds at least one index.
+        for (int i = 1; i < merged.size(); ++i)
+            holes.add(new IndexSet(merged.get(i - 1).high + 1, merged.get(i).low - 1));
+        return holes;
+    }
 }
